The single-item banner row gives screen readers little to work with. The banner image has no description, and the title and description are separate text views that an assistive reader may visit one by one or read out of order. Nothing states what the clickable row as a whole represents. Each row should be announced as one unit built from the item's title and description, and any part that is absent should be left out. A recycled row must never keep the previous item's announcement. The decorative image should not be announced as an unlabelled element.

Today the holder caches the image view, the two text views and a Glide request manager. It puts a click listener on the root view of the binding. In bind it loads the image and shows or hides each text view depending on whether its text is null or empty. Nothing in the holder touches accessibility. The root is clickable because of setOnClickListener, so a screen reader can focus it, but the root carries no content description of its own. The image view gets a bitmap and no description. The two text views are ordinary focusable-for-reading children.

The probable result is a fragmented experience. A screen reader lands on the row and either reads the child texts in some order it picks, or visits the image separately and calls it an unlabelled image. Nothing ties the announcement to the thing the click actually selects, which is the whole row. This row holder exists only to present one banner item and report a click on it, so describing that item as one accessible unit is squarely its job.

The approach I want is to make the row the single accessible element. In the constructor I take the image view and both text views out of the accessibility tree with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The image is decorative relative to the text, and the texts will be folded into the row's description, so reading them again would only duplicate content. This runs once per holder, because those flags never depend on the item. I also keep a reference to the root view in a new field so that bind can set its description without going back to the binding.

In bind, after the visibility logic, I set the root's content description from the same title and description values the method already read into local variables. A small private static helper joins the parts. It includes the title if it is non-empty, the description if it is non-empty, and a ", " separator only when both are present. It returns null when both are missing. Returning null matters. setContentDescription(null) clears whatever the previous item left on a recycled holder. Skipping the call in the empty case would leave a stale announcement behind. That follows the same reasoning as the existing comment about the else branch restoring visibility on recycle.

There are alternatives close at hand. I could put the description on the image view instead, but then the clickable root would still have no label, and the reader would focus an element that does not itself handle the click. I could leave the text views in the tree and rely on the reader merging children into the focused parent. That behaviour varies and still leaves the unlabelled image. An accessibility delegate with a custom click action label would be nicer, but it needs either a string resource I do not have or the core compat library. The holder does not use that library today, so I keep to plain View methods that are already available.

For edge cases, the helper uses exactly the same emptiness test as the visibility branches, null or length zero. The announcement therefore always matches what is visible on screen. A title that is only whitespace is shown today and would also be announced, which is consistent. Both parts being empty yields no description at all, matching a row that shows only the image. The click path does not change. The listener still reports getAbsoluteAdapterPosition at click time, and callers that construct the holder with a binding and a Function1 are unaffected. The adapters only call the constructor and bind, and neither signature changes.

Take a title of "Summer sale" with a description of "Up to 50%". Today the root has no content description, and the image has none either. With the new code the root's content description becomes "Summer sale, Up to 50%", and the image and texts are not announced separately. With the title "Summer sale" and a null description, today the description view is hidden and the root again has no description. Afterwards the root reads "Summer sale". If that holder is then recycled for an item with both fields empty, the description becomes null instead of staying "Summer sale".

A test should pin down the joining rule for all four combinations of present and absent parts. It should also check the clearing to null when a holder bound to a titled item is rebound to an empty one, and that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. A check that visibility still follows the old rule guards against the new lines disturbing the existing branches.

The class header comment describes what bind does, so I extend it to mention the row-level announcement. I add short comments at the constructor and in bind explaining why the children are excluded and why the description is recomputed on every bind.

@@ -3,7 +3,9 @@
  * from the binding and a Glide request manager tied to the image view. The constructor wires a
  * click on the whole row to report the holder's absolute adapter position. bind loads the item's
  * image with one placeholder used for both loading and error, and shows each text view only when
- * its text is non-empty.
+ * its text is non-empty. For accessibility the whole row is announced as one unit: its content
+ * description is rebuilt from the non-empty title and description on every bind, and the image and
+ * text children are kept out of the accessibility tree so nothing is read twice.
  */
 package com.instabug.apm;
 
@@ -26,6 +28,7 @@
     private final GlideRequestManager glideRequest;
     private final AppCompatTextView titleView;
     private final AppCompatTextView descriptionView;
+    private final View rowView;
 
     /**
      * Fails fast on null arguments and null binding views, since every later call dereferences
@@ -44,6 +47,12 @@
         final AppCompatTextView singleItemBannerDescription = binding.singleItemBannerDescription;
         Intrinsics.checkNotNullExpressionValue(singleItemBannerDescription, "binding.singleItemBannerDescription");
         this.descriptionView = singleItemBannerDescription;
+        this.rowView = binding.getRoot();
+        // The clickable row is the single accessible element; its description is set in bind, so
+        // the decorative image and the texts folded into that description are not announced again.
+        bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        singleItemBannerTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        singleItemBannerDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Created once per holder and reused by every bind, so a recycled holder keeps loading
         // through the same manager into the same image view.
         final GlideRequestManager withView = GlideHelper.withView(bannerImage);
@@ -80,5 +89,32 @@
             ViewVisibilityHelper.setVisible(this.descriptionView);
             this.descriptionView.setText(item.getDescription());
         }
+        // Recomputed on every bind, including the empty case, so a recycled row never keeps the
+        // previous item's announcement.
+        this.rowView.setContentDescription(buildContentDescription(title, description));
+    }
+
+    /**
+     * Joins the non-empty title and description with ", " using the same emptiness rule as the
+     * visibility checks in bind. Returns null when both are empty, which clears any description
+     * left on a recycled row.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence description) {
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasDescription = description != null && description.length() != 0;
+        if (!hasTitle && !hasDescription) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasTitle && hasDescription) {
+            builder.append(", ");
+        }
+        if (hasDescription) {
+            builder.append(description);
+        }
+        return builder.toString();
     }
 }
